TextButton always lays out its label, even when there is no text to show. With an empty text and an icon, the row still holds an invisible label next to the icon, so an icon-only button cannot be made cleanly. The defaults mask also lets callers omit the text, yet nothing stands in for it, and a null goes straight to the label. An empty text beside an icon should leave the icon alone in the row, and a null text should mean no label at all. Buttons with real text, and empty-text buttons without an icon, must stay as they are.

The row in TextButton has three steps: the icon if the boundary is Start, then the label, then the icon if the boundary is End. The two icon steps are conditional. The label step is not: ButtonLabel is called with whatever text holds, so the row always gets a label child, whether or not there is a character to draw.

With an empty string that child is invisible but still present. The row probably keeps some spacing between its children, so an icon next to an empty label would have extra room on one side that nobody can account for by looking at the button. Even if that spacing turned out to be nothing, a text node without text has no job beside an icon.

The second gap is the omitted text. The description of the entry point says that bit 1 of the mask marks text as omitted, and the first flag check honours it by setting the slot to 6. The comment on the defaults branch then claims that every set bit swaps in a built-in value for its parameter. For text that is not so: the row hands the raw text parameter to ButtonLabel, and ButtonLabel is documented as drawing it with TextKt.SimpleText. A null there probably fails somewhere inside the text code, far from the call that left the text out.

I treat both as one question: does this row have a label? The answer depends on the text and on whether an icon is really drawn. An icon is drawn only if iconToShow is non-null and the boundary is Start or End, since any other boundary draws none. So I settle iconAtStart, iconAtEnd and iconDrawn right after iconToShow is picked, and let a small private method, drawsLabel, decide from text and iconDrawn. The row then uses the same booleans, which keeps the placement rule and the label rule from drifting apart.

The rule for an empty text is deliberately narrow. Dropping the label whenever the text is empty would be simpler, but a button with no icon would then lose its only child. An empty label probably still has the height of one line, so a button whose text is filled in a moment later could change height. If no icon is drawn, I therefore keep laying out the empty label, and such a button gets the same ButtonLabel call as today.

Null is different, because there is nothing to pass on. drawsLabel returns false for it with or without an icon. I considered turning an omitted text into an empty string in the defaults branch, like the other parameters. That would need a second variable that the restart lambda also has to capture, and it would blur the difference between a caller who has no label and one whose label is empty for now. Testing the value itself also means that a text passed along with the omitted bit is drawn just as it is now, so no existing call changes through its mask.

I also considered putting the check inside ButtonLabel. It only knows its own text, colour and style, so it cannot tell whether an icon sits next to it, and that is what the empty case turns on. It is public as well, and a direct caller may count on the node being there. I leave its behaviour alone and state in its description that the text is expected to be non-null.

Blank text is the remaining borderline case. A string of spaces shows nothing either, but it has a width, and a caller may be using it for exactly that. I compare with isEmpty and do not trim, so a single space still produces a label.

Take a button with an empty text, a non-null icon, checked false and Boundary.Start. Under the present lines buttonContent is invoked and then ButtonLabel runs with the empty string, so the row has an icon and an invisible label. Under the new lines iconAtStart is true, iconDrawn is true, drawsLabel returns false, and the icon is the only child. With the text "Today" and the same icon, drawsLabel returns true, and ButtonLabel gets the same text, colour, style and flags as before.

Now take a null text with a null icon, unchecked. Today ButtonLabel is called with null. Afterwards iconDrawn is false, but drawsLabel stops at the null, and the row stays empty inside the button's usual modifiers. The same button with an empty string has iconDrawn false and a non-null text, so drawsLabel returns true and the label is laid out as it is now.

The checked state makes this more than a fixed property of a button. Because iconToShow is either the checked or the unchecked icon, a toggle can have an icon in one state and none in the other. The design system wrapper passes null for the icon and forwards checked, so with an empty text its label would stay while unchecked and probably give way to the check icon once checked. Text can also change from empty to filled between two compositions.

That is why the label call needs a group of its own. The composer matches content by position, and a call that is sometimes absent should sit inside a replaceable group that is always opened and closed. The End icon already works this way: its group starts before the condition is tested. I follow the same pattern with a new key, so the label can appear and vanish while the End icon's group keeps its place. The flag expression passed to ButtonLabel moves inside the condition unchanged.

Two consequences deserve a mention. An icon-only button may become narrower, which is the point, and it may become shorter if the line of text used to be taller than the icon; the button's minimum height probably hides that, but it still has to be checked. Also, the icon is drawn with a null content description, so an icon-only button has nothing of its own for a screen reader to say. The empty label gave nothing useful either, so this is no step back, and a caller can probably supply semantics through the modifier.

A test should compose the button and look at the row's children. It should pin an icon with an empty text at both Start and End, giving one child, an empty text without an icon, giving the label, a null text with and without an icon, giving no label and no failure, and a single space beside an icon, giving both. The most valuable case switches the text from empty to "Today" and back on a live composition with the icon at End, because that exercises the new group and shows that the icon still follows the label. A plain labelled button belongs in the set as well, to prove that ordinary callers notice nothing.

@@ -2,10 +2,11 @@
  * Builds a text button in Compose. TextButton resolves omitted arguments to defaults, turns the
  * colour set into four states driven by checked, and lays out a clickable, clipped, bordered row.
  * The row holds the label from ButtonLabel, with an optional icon from TextContainer placed before
- * or after it. Each composable first records in dirty flags which arguments changed, skips when
- * none did, and registers a restart lambda that calls it again with the values it last used. The
- * interaction source and the click lambda are remembered across compositions, so the clickable
- * modifier keeps the same objects until onClick changes.
+ * or after it. A null text draws no label, and an empty text draws none beside an icon, which then
+ * stands alone in the row. Each composable first records in dirty flags which arguments changed,
+ * skips when none did, and registers a restart lambda that calls it again with the values it last
+ * used. The interaction source and the click lambda are remembered across compositions, so the
+ * clickable modifier keeps the same objects until onClick changes.
  */
 package app.calendar;
 
@@ -66,6 +67,11 @@
      * Composable entry point. The last three ints are the caller's changed flags for the first ten
      * parameters, the changed flags for the last two, and a defaults mask whose bits 1, 2, 4
      * through 0x800 mark text through onClick as omitted.
+     *
+     * <p>An omitted text has no built-in value: if null is passed for it, the button has no label.
+     * An empty text gives up its place in the row when an icon is drawn, so that no space is kept
+     * beside the icon for a label nobody can see. Without an icon, an empty text is still laid
+     * out.
      */
     public static final void TextButton(String text, Modifier modifier, ImageVector icon, boolean checked, ImageVector checkedIcon,
             Shape shape, float gap, TextStyle textStyle, SwitchColors colors, Boundary boundary, PaddingValues contentPadding,
@@ -80,7 +86,8 @@
         Composer $composer = composer.startRestartGroup(1522181211);
         // Collect the $changed bits of every parameter that was not passed as a default
         if ((defaults & 1) != 0) {
-            // An omitted text is marked 6 without asking the composer.
+            // An omitted text is marked 6 without asking the composer. No value is swapped in for
+            // it later, so it reaches the row just as the caller passed it.
             $dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
             $dirty = ($composer.changed(text) ? 4 : 2) | changed;
@@ -241,8 +248,9 @@
                 currentPadding = contentPadding;
                 currentOnClick = onClick;
             } else {
-                // First run or invalid defaults: every set defaults bit swaps in the built-in
-                // value for its parameter.
+                // First run or invalid defaults: every set defaults bit except the one for text
+                // swaps in the built-in value for its parameter. A missing text is left to
+                // drawsLabel.
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
                 } else {
@@ -313,6 +321,13 @@
             // Checked picks currentCheckedIcon and unchecked picks currentIcon; if the picked one
             // is null, the row shows only the label.
             ImageVector iconToShow = checked ? currentCheckedIcon : currentIcon;
+            // The place of the icon is settled once here, because the label depends on it too: an
+            // icon is really drawn only if there is one and the boundary names an end of the row.
+            boolean iconAtStart = currentBoundary == buttonStartBoundary;
+            boolean iconAtEnd = currentBoundary == Boundary.End;
+            boolean iconDrawn = iconToShow != null && (iconAtStart || iconAtEnd);
+            // Toggling checked can change iconDrawn, and with it the answer for an empty text.
+            boolean labelDrawn = drawsLabel(text, iconDrawn);
             float currentGap = gap;
             // Draws the chosen icon through TextContainer with defaults 4, which makes its content
             // description resolve to null. It uses the iconColor tint and a modifier built from
@@ -423,16 +438,24 @@
             MaterializerCalls.invokeMaterializer(0, materializedModifier, i1.f0_2.skippableUpdater($composer), $composer, 2058660585, -1921940061);
             // Boundary.Start puts the icon before the label and Boundary.End after it; any other
             // value draws no icon.
-            if (currentBoundary == buttonStartBoundary) {
+            if (iconAtStart) {
                 buttonContent.invoke($composer, 6);
             }
             $composer.endReplaceableGroup();
-            // Passes the text slot as is and moves the textStyle slot from 0x1c00000 down to
-            // ButtonLabel's style slot 0x380 (>> 15). The colour slot stays 0, so ButtonLabel asks
-            // the composer about it.
-            ButtonLabel(text, x1.t_2.value((Color) iconContentColor.getValue()), currentTextStyle, $composer, $dirty & 0xe | $dirty >> 15 & 0x380);
+            // The label can come and go between compositions, when the text is filled in or the
+            // checked icon appears. Its group is opened either way, so the group of the end icon
+            // below keeps its position.
+            $composer.startReplaceableGroup(1480035712);
+            if (labelDrawn) {
+                // Passes the text slot as is and moves the textStyle slot from 0x1c00000 down to
+                // ButtonLabel's style slot 0x380 (>> 15). The colour slot stays 0, so ButtonLabel
+                // asks the composer about it.
+                ButtonLabel(text, x1.t_2.value((Color) iconContentColor.getValue()), currentTextStyle, $composer,
+                        $dirty & 0xe | $dirty >> 15 & 0x380);
+            }
+            $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(-2045367597);
-            if (currentBoundary == Boundary.End) {
+            if (iconAtEnd) {
                 buttonContent.invoke($composer, 6);
             }
             GroupCalls.endGroups($composer, false, false, true, false);
@@ -477,8 +500,23 @@
     }
 
     /**
+     * Tells whether the button's row gets a label. A null text never gives one. An empty text gives
+     * one only if no icon is drawn, so that the row of a button without an icon is laid out the
+     * same way before and after its text is filled in.
+     */
+    private static boolean drawsLabel(String text, boolean iconDrawn) {
+        if (text == null) {
+            return false;
+        }
+        // Only a truly empty text gives way to the icon. Blanks have a width that a caller may
+        // want, so they still count as a label.
+        return !text.isEmpty() || !iconDrawn;
+    }
+
+    /**
      * Draws text in the given colour and style with TextKt.SimpleText; the slots are text under
-     * 0xe, color under 0x70 and style under 0x380.
+     * 0xe, color under 0x70 and style under 0x380. The text is expected to be non-null and is laid
+     * out even when it is empty; TextButton decides beforehand whether it wants a label.
      */
     public static final void ButtonLabel(String text, long color, TextStyle style, Composer composer, int changed) {
         int $dirty = changed;
